Tapping a trip in the trip log to collapse it currently requests the same data as expanding it. If the trip events, dtcs or refuel event have not arrived yet, closing the row fires those requests again for details nobody is looking at. The map is also refreshed twice per tap on normal screens.

Missing details should be requested only when a tap expands the trip, on every screen size. The map should still follow both expanding and collapsing, but refresh once per tap. Everything else about the tap should stay as it is.

The class comment says that the listener expands or collapses the clicked trip and loads its missing details. The comment above the loading code says that events and dtcs are fetched when the trip is expanded for the first time. The conditions do not match that second comment. They test whether the screen is small, whether `clickedTrip.events` is null and whether `clickedTrip.dtcs` is null, but none of them asks whether this click opened or closed the row.

The refuel part has the same gap. It runs whenever `refuelEventId` is set and `sourceTrip.refuelEvent` is null, whatever the direction of the click. It also sits outside the small-screen check, so a collapse on a small device can still call `fetchRefuelEvent`. The cause is therefore the same in all three fetches: the direction of the click is known at that point, but only the button uses it.

That direction is already computed for `isSelected`, by comparing `presenter.mSelectedTrip?.id` with `clickedTrip.id`. I give the result a name, `isExpanded`, set the button from it and reuse it for the fetches. The button and the loading then cannot disagree about the state of the row. Returning early on collapse would be shorter, but it would also skip `updateMapView`, and the map should still react when a trip is closed. Hence the condition belongs around the fetches and not around everything after the row refresh.

The map refresh needs tidying at the same time. Both branches of the events check call `updateMapView`, and so do both branches of the dtcs check, so every click on a normal screen refreshes the map exactly twice. Neither call depends on the check around it. One call ahead of the fetches covers all of these cases. The second call could only matter if `fetchTripEvents` filled the trip before returning. It is probably asynchronous, with its result handled elsewhere, but that should be checked in `TripEngineImpl`.

Take a trip on a normal screen with `events` and `dtcs` both null, an `abonnementId` present, a `refuelEventId` of "42" and no `refuelEvent`. When a click collapses it today, `updateMapView` runs twice and all three fetches go out. With the new lines the same click sets `isExpanded` to false, refreshes the map once and fetches nothing. When a click expands it, all three fetches still go out, in the same order as today, and only the extra map refresh disappears.

A partly loaded trip shows that the two null checks have to stay independent. If `events` is already there and `dtcs` is null, expanding must call `fetchTripDtcs` and leave `fetchTripEvents` alone, which is also what happens now. The two checks can share one lookup of `abonnementId`, because both fetches take the same value. If that id is missing, neither fetch runs, while the map call has already happened outside the lookup, so the existing comment about that case remains true.

One side effect is worth accepting knowingly. Today a collapse also acts as an accidental retry when an earlier request failed and left `events` null. After the change the retry comes with the next expansion, because the null checks still hold then. That is the moment at which the user wants the data, so I see no need for a separate retry path. On small screens the map and the events and dtcs requests stay excluded, and the refuel event is still requested, but only on expansion.

A test should click once to expand and once to collapse a trip whose details remain null, and count the calls. On a normal screen it should see one map refresh per click and each fetch only on the first click. A second case with only `dtcs` missing should pin the independent checks, and a small-screen case should pin that the refuel event is requested on expansion while the map is never touched. The comments change along with the conditions, so that they describe when loading really happens.

@@ -7,7 +7,7 @@
 import at.talvenex.subappconnectedcar.utils.SmartConnectUtils
 
 /**
- * Expands or collapses the clicked trip and loads its missing details
+ * Expands or collapses the clicked trip and loads its missing details when it is expanded
  */
 class TripItemExpandClickListener(private val clickedTrip: Trip, private val presenter: TripLogViewPresenterImpl, private val view: View, private val sourceTrip: Trip, private val section: Int, private val item:Int) : View.OnClickListener {
     /**
@@ -26,40 +26,37 @@
             }
 
             // always update selection
-            bntView!!.isSelected = presenter.mSelectedTrip?.id == clickedTrip.id
+            val isExpanded = presenter.mSelectedTrip?.id == clickedTrip.id
+            bntView!!.isSelected = isExpanded
 
             // Only this row is refreshed, not the whole list.
             presenter.mAdapter?.notifyItemChanged(section, item)
 
-            // fetch trip events/trip dtcs if trip is expanded for first time and does not have events yet
-            // only for normal screens
+            // update map and fetch trip events/trip dtcs only for normal screens
             if (!SmartConnectUtils.isSmallScreenDevice(presenter.mApplicationContext)) {
-                if (clickedTrip.events == null) {
-                    presenter.updateMapView()
+                // the map follows the selection, so it is updated on expanding and on collapsing
+                presenter.updateMapView()
 
+                // fetch trip events/trip dtcs only if trip is expanded and does not have them yet
+                if (isExpanded) {
                     // Without an abonnement id nothing is fetched, but the map is still updated.
                     presenter.mCurrentVehicle?.connectedCar?.abonnementId?.let { abonnementId ->
-                        TripEngineImpl.fetchTripEvents(abonnementId, clickedTrip.id)
+                        if (clickedTrip.events == null) {
+                            TripEngineImpl.fetchTripEvents(abonnementId, clickedTrip.id)
+                        }
+                        if (clickedTrip.dtcs == null) {
+                            TripEngineImpl.fetchTripDtcs(abonnementId, clickedTrip.id)
+                        }
                     }
-                } else {
-                    presenter.updateMapView()
-                }
-
-                if (clickedTrip.dtcs == null) {
-                    presenter.updateMapView()
-                    presenter.mCurrentVehicle?.connectedCar?.abonnementId?.let { abonnementId ->
-                        TripEngineImpl.fetchTripDtcs(abonnementId, clickedTrip.id)
-                    }
-                } else {
-                    presenter.updateMapView()
                 }
             }
 
-            // fetch refuel event of the source trip if it is not loaded yet
+            // fetch refuel event of the source trip if trip is expanded and it is not loaded yet
             val refuelEventId = sourceTrip.refuelEventId
             // The refuel event belongs to the source trip, not the clicked one, and is fetched
-            // only while it is not yet loaded.
-            if (refuelEventId != null
+            // on all screen sizes, but only on expanding and while it is not yet loaded.
+            if (isExpanded
+                    && refuelEventId != null
                     && sourceTrip.refuelEvent == null) {
                 presenter.mCurrentVehicle?.connectedCar?.abonnementId?.let { abonnementId ->
                     val id = refuelEventId.toInt()
